The points record list can be left with a spinner that never stops. When a later page is requested (page 2 onward), several outcomes stop the pull-to-refresh indicator instead of the load-more indicator that is actually running. This happens when the page comes back empty, when the server answers with a non-zero result, and when there is no network connection. The load-more footer then keeps spinning until the screen is left. Every outcome of a request should stop exactly the indicator that belongs to that request, while keeping the messages and list-end behaviour users see today.

`getJifenRecord` serves two kinds of request from the same list. Page 1 is a pull-to-refresh or first load. Any higher `pageIndex` is a load-more that appends. The view has a separate indicator for each, reached through `stopRefresh` and `stopLoadMore`. The presenter has to stop the one that is spinning for the request it just finished.

The success branch for a later page gets this right: it calls `getJifenRecordSuccess` and then `stopLoadMore`. Three other paths only ever call `stopRefresh`, whatever the page.

The first is the empty-later-page branch, the classic end of a list. It calls `noMoreInfos` and then `stopRefresh`. The second is the non-zero `Result` branch, which shows `response.Message`, calls `noMoreInfos` and then `stopRefresh`. The third is the no-network path at the top, which shows the check-network message and calls `stopRefresh`.

For a load-more request none of these stops the footer. Whether `noMoreInfos` happens to hide it depends on the view, and I should not rely on that; the view probably still needs to be checked. The no-network path is worse, because it does not even call `noMoreInfos`. A user who scrolls to the bottom while offline gets the toast and a footer that keeps spinning.

Take a concrete case. Page 3 comes back with `Result` 0 and an empty `CodeList`. Today the view receives `noMoreInfos` and `stopRefresh`, but the load-more indicator was the one running. With the new lines it receives `noMoreInfos` and `stopLoadMore`.

A second case is page 1 with `Result` 0 and five records. Today the view receives `getJifenRecordSuccess`, `setCanLoadMore`, `stopRefresh`. The new lines produce exactly the same three calls in the same order, which is what I want for the paths that already work.

The cause is a single decision, which indicator belongs to this page, spread across several copies of nearly identical branch code. Each copy hard-codes its own stop call, and three of them hard-code the wrong one for later pages.

The obvious local fix is to swap `stopRefresh` for `stopLoadMore` in the later-page empty branch. That leaves the server-error path and the no-network path broken, and both have no page split at all. Adding `if (pageIndex==1)` into each of them would repeat the same test three more times. Instead I add one private helper, `stopIndicator(int pageIndex)`. It calls `stopRefresh` when `pageIndex==1` and `stopLoadMore` otherwise, matching the `pageIndex==1` test the file already uses.

`onError` stays as it is. It calls both stop methods, which is safe for either kind of request, and it does not suffer from the problem.

With the helper in place, the four-way nesting in `onResponse` collapses. The outcome is really just two cases. If `Result` is 0 and there are records, show them, allow further loading when this was page 1, and stop the indicator. Anything else marks the list as ended and stops the indicator. In the error case it first shows the server's `Message`. I compute the record check once as `hasRecords`, using the same null-and-size test as today.

Then I check every case against the current order of calls. The only differences are the stop calls for later pages:
- A successful page 1 still gets `setCanLoadMore` before the stop call.
- A successful later page still gets no `setCanLoadMore`.
- An empty page 1 still gets `noMoreInfos` then `stopRefresh`.
- A server error still shows its message before `noMoreInfos`, for any page.

The no-network path calls the helper instead of `stopRefresh`. For page 1 nothing changes. For later pages the footer now stops. That path still calls `getView()` without a null check, exactly as before; I am not touching that. The helper itself does not check the view either. Inside the callback it only runs after the existing `getView() !=null` check, and on the no-network path the existing code already assumes an attached view.

The comments need care. The one before the network check says the refresh indicator is stopped, which becomes false for later pages, so I reword it. The worked example in the later-page branch disappears with the nesting, so I fold its content into a comment on the success branch. That comment says page 3 with five records appends them and stops load-more, and page 3 with no records ends the list and also stops load-more. The method's Javadoc gains a sentence stating which indicator each page stops, since that is now a guarantee callers can rely on.

One edge case is a `pageIndex` of 0 or less. The Javadoc says pages count from 1, and such a value already went down the "later page" branches before. It keeps doing so, and now stops the load-more indicator. That is consistent, if slightly odd, and not something to change here.

A test with a mocked `IJiFenRecordView` should pin down the following:
- `onResponse` for page 1 and page 3, each with a non-empty list, an empty list, and a non-zero `Result`, asserting the exact sequence of view calls.
- In particular, page 3 with an empty list or an error calls `stopLoadMore` and never `stopRefresh`.
- With no connectivity, page 1 stops refresh while page 2 stops load-more, and both show the network message.
- The success sequences stay exactly as they are today.

@@ -33,14 +33,15 @@
 public class JifenRecordPresenter extends MvpPresenter<IJiFenRecordView> {
     /**
      * sign is passed to the server as is; pageIndex counts from 1, where 1 starts a fresh list and
-     * higher values append a page.
+     * higher values append a page. Whatever the outcome, the indicator that belongs to the request
+     * is stopped: the refresh indicator for page 1, the load-more indicator for later pages.
      */
     public void getJifenRecord(Context context,String sign,final int pageIndex,boolean isFirst){
-        // With no connection nothing is sent; the view shows a message and its refresh indicator
-        // is stopped.
+        // With no connection nothing is sent; the view shows a message and the indicator of this
+        // request (refresh for page 1, load-more otherwise) is stopped.
         if (!NetworkUtil.isNetworkConnected()){
             getView().showMsg("\u8bf7\u68c0\u67e5\u7f51\u7edc");
-            getView().stopRefresh();
+            stopIndicator(pageIndex);
             return ;
         }
         JSONObject jsonObject=new JSONObject();
@@ -82,35 +83,38 @@
                     getView().hideLoading();
                     // Result 0 means success; any other value shows the server's Message and marks
                     // the list as ended.
-                    if (response.Result == 0) {
+                    boolean hasRecords = response.CodeList !=null && response.CodeList.size()>0;
+                    if (response.Result == 0 && hasRecords) {
+                        // For example, page 3 with five records appends them and stops the
+                        // load-more indicator, while page 3 with no records calls noMoreInfos and
+                        // also stops the load-more indicator.
+                        getView().getJifenRecordSuccess(response);
                         if (pageIndex==1){
-                            if (response.CodeList !=null && response.CodeList.size()>0){
-                                getView().getJifenRecordSuccess(response);
-                                getView().setCanLoadMore();
-                                getView().stopRefresh();
-                            }else {
-                                getView().noMoreInfos();
-                                getView().stopRefresh();
-                            }
-                        }else {
-                            // For example, page 3 with five records appends them and stops the
-                            // load-more indicator, while page 3 with no records calls noMoreInfos.
-                            if (response.CodeList !=null && response.CodeList.size()>0){
-                                getView().getJifenRecordSuccess(response);
-                                getView().stopLoadMore();
-                            }else {
-                                getView().noMoreInfos();
-                                getView().stopRefresh();
-                            }
+                            getView().setCanLoadMore();
                         }
+                        stopIndicator(pageIndex);
                     }else {
-                        getView().showMsg(response.Message);
+                        if (response.Result != 0){
+                            getView().showMsg(response.Message);
+                        }
                         getView().noMoreInfos();
-                        getView().stopRefresh();
+                        stopIndicator(pageIndex);
                     }
                 }
             }
         };
         DataManagerNew.getJifenRecord(context,jsonObject,"SelectIntegralCode",callback);
     }
+
+    /**
+     * Stops the indicator that belongs to a request for the given page: the refresh indicator for
+     * page 1, the load-more indicator for any later page.
+     */
+    private void stopIndicator(int pageIndex){
+        if (pageIndex==1){
+            getView().stopRefresh();
+        }else {
+            getView().stopLoadMore();
+        }
+    }
 }
